When a catalog's gallery lacks a section, nothing in the log tells us why. The collector adds an entry, or quietly adds none, and returns the same value either way, so we cannot tell missing catalog data from data that arrived without images. Please have each run leave a debug message saying whether its section was added or skipped, where it landed, how many images it holds and what the catalog supplied. An unsupported kind should still fail with a NullPointerException, but one that names the kind. Gallery contents and order must stay as they are.

Each of the three branches of invoke ends the same way. If images are found, a CatalogThumbnailModel is built from the first image, the list, false and a title, and is added to the thumbnails obtained from GalleryBinder. Then Unit.INSTANCE is returned. If no images are found, the add is passed over and the same Unit.INSTANCE comes back. Neither path leaves a trace, so a gallery with a section missing gives me nothing to start from.

The silence hides several different situations. The catalog may have no plan at all, the plan may carry a null image list, or the list may be there and empty. For whoever looks at the screen these are the same, yet they point to different places to look: the data, the parsing, or a catalog that simply has no plan pictures. I want the message to keep them apart, so I use "absent" for a missing model, "null" for a missing list and a number for a list that exists.

There is a further case that only a message on both outcomes can expose. CatalogDetailsObserver runs kinds 0, 1 and 2 each behind its own feature flag, and a disabled flag probably means the collector never runs. If I logged only skips, a missing line could mean either that the section was added or that the collector was never called. With a line for added and a line for skipped, no line at all means that the branch did not reach its end.

The other blind spot is the guard for unsupported kinds, which is a bare throw null. It does produce a NullPointerException, but one that says nothing about the number passed in, and it reads like an ordinary null dereference. I keep the exception type, because something may depend on it, and give it a message containing n. An IllegalArgumentException would describe the mistake better, but it would change what a caller catches, and better diagnostics do not need that.

For the output I use android.util.Log at debug level. The class already lives on the platform through the fragment's getString and the R strings, so this brings in no new dependency. A warning would be wrong for a skip: a catalog without plan images is a normal catalog, and warnings for normal data teach people to ignore them. The tag is the class name, which at 18 characters stays within the 23 that older platform versions allow.

The message for an added section carries the position of the new entry as well as the image count. Entries are appended to a shared list, so the order of runs decides the order of sections, and running a kind twice gives two entries. The position makes both visible. It is thumbnails.size() - 1, read straight after the add on the same local list. I prefer that to asking GalleryBinder for the list again inside the logging code, since a diagnostic should not rely on a second accessor call returning the same object.

I considered recording list.size() after every source while the images are gathered, which would give an exact image count per source. For the indoor branch that means a marker after each of its loops, and the collecting code would become harder to read for the sake of the log. Describing the sources in one private method, chosen by kind, keeps the branches down to one call per outcome. The price is that saloons, rooms, kitchens and restrooms are counted as entries and not as images, and I say so in the comment on that method so nobody misreads the numbers.

That compromise still answers the main question. If the indoor section is skipped and the line says rooms=3, the rooms arrived and none of them had a picture. If it says rooms=null, the rooms themselves never arrived. The building, outside, plan and unit values do count image lists directly, so for kinds 1 and 2 the numbers add up to the total in the message.

Take kind 2 with a plan whose images field is null. Today the thumbnails stay untouched, Unit.INSTANCE is returned and nothing is written. With the new lines the result is the same, and the log gains "Skipped plan section without images, sources: plan=null". Were the plan itself null, the line would end in plan=absent, and with an empty list it would end in plan=0.

Now take kind 1 with 2 building images and 3 outside images, when the gallery already holds one entry. Today a second entry with 5 images is added without comment. Afterwards the same entry is added, and the log reads "Added outdoor section at position 1 with 5 images, sources: building=2, outside=3". A kind of 5, which today gives a NullPointerException with no hint of the value, gives one with the message "Unknown image list kind: 5".

The logging must not introduce failures of its own. Every nested model is checked for null before its lists are read, and the counting method accepts a null Iterable, so absent data turns into text instead of an exception. The sources are walked a second time to be counted, which should be cheap, as they are probably plain in-memory lists of modest length. The messages hold only section names, positions and counts, never titles or image details, so nothing from the catalog's content reaches the log. The log calls come after the add, so the entry is already in place when they run.

A test should pin the behaviour that must not move: one entry per kind when images exist, none when they do not, and Unit.INSTANCE in both cases. It should also check that an unsupported kind throws a NullPointerException whose message contains the number. For the log text I would cover the three plan states, since absent, null and 0 are the distinction this work exists for, and one kind 1 run onto a non-empty gallery to fix the position. Plain local unit tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  * entries.
  */
 package unnamed;
+
+import android.util.Log;
 
 import app.domain.model2.BuildingInfoModel;
 import app.domain.model2.CatalogDetailsModel;
@@ -33,6 +35,10 @@
 
 public final class ImageListCollector extends Lambda implements Function0 {
     /**
+     * Tag of the debug messages that report the outcome of each run.
+     */
+    private static final String TAG = "ImageListCollector";
+    /**
      * 0 indoor, 1 building and outside, 2 plan.
      */
     public final int kind;
@@ -60,8 +66,8 @@
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
-                    // Any other kind raises a NullPointerException.
-                    throw null;
+                    // Any other kind raises a NullPointerException that names the kind.
+                    throw new NullPointerException("Unknown image list kind: " + n);
                 }
                 // kind 2: plan images
                 ArrayList<ImageModel> list = new ArrayList<>();
@@ -85,6 +91,9 @@
                     ImageModel first = list.get(0);
                     String title = ((CatalogDetailsFragment) this.owner).getString(R.string.plan_title);
                     thumbnails.add(new CatalogThumbnailModel(first, list, false, title));
+                    this.logAdded("plan", list, thumbnails);
+                } else {
+                    this.logSkipped("plan");
                 }
                 return Unit.INSTANCE;
             }
@@ -117,6 +126,9 @@
                 ImageModel first = list.get(0);
                 String title = ((CatalogDetailsFragment) this.owner).getString(R.string.outdoor_images);
                 thumbnails.add(new CatalogThumbnailModel(first, list, false, title));
+                this.logAdded("outdoor", list, thumbnails);
+            } else {
+                this.logSkipped("outdoor");
             }
             return Unit.INSTANCE;
         }
@@ -209,7 +221,69 @@
             // The third argument is false here as in the other two kinds, and the title comes from
             // the indoor_images string.
             thumbnails.add(new CatalogThumbnailModel(first, list, false, title));
+            this.logAdded("indoor", list, thumbnails);
+        } else {
+            this.logSkipped("indoor");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the entry that was just appended. Its position shows the order of the sections and
+     * reveals a kind that ran twice.
+     */
+    private void logAdded(String section, ArrayList<ImageModel> list, ArrayList thumbnails) {
+        int position = thumbnails.size() - 1;
+        Log.d(TAG, "Added " + section + " section at position " + position + " with "
+                + list.size() + " images, sources: " + this.describeSources());
+    }
+
+    /**
+     * Logs that no entry was appended because no source held an image.
+     */
+    private void logSkipped(String section) {
+        Log.d(TAG, "Skipped " + section + " section without images, sources: "
+                + this.describeSources());
+    }
+
+    /**
+     * Describes what the catalog supplied for this kind: "absent" for a missing model, "null" for
+     * a missing list, otherwise the list's size. Saloons, rooms, kitchens and restrooms are
+     * counted as entries, not as images.
+     */
+    private String describeSources() {
+        CatalogDetailsModel model = (CatalogDetailsModel) this.viewModel;
+        if (this.kind == 2) {
+            PlanModel plan = model.plan;
+            return "plan=" + (plan == null ? "absent" : countEntries(plan.images));
+        }
+        if (this.kind == 1) {
+            BuildingInfoModel building = model.buildingInfo;
+            OutsideInfoModel outside = model.outsideInfo;
+            return "building=" + (building == null ? "absent" : countEntries(building.images))
+                    + ", outside=" + (outside == null ? "absent" : countEntries(outside.images));
+        }
+        String spaces = "saloons=" + countEntries(model.saloons)
+                + ", rooms=" + countEntries(model.rooms)
+                + ", kitchens=" + countEntries(model.kitchens)
+                + ", restrooms=" + countEntries(model.restrooms);
+        UnitInfoModel unit = model.unitInfo;
+        if (unit == null) {
+            return spaces + ", unit=absent";
+        }
+        return spaces + ", closedDoor=" + countEntries(unit.closedDoorImages)
+                + ", openedDoor=" + countEntries(unit.openedDoorImages)
+                + ", lift=" + countEntries(unit.liftImages);
+    }
+
+    private static String countEntries(Iterable entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        return String.valueOf(count);
+    }
 }
